Bullet-comment opacity can only be read as a stored percentage such as 75, while Android views expect a fraction from 0 to 1. Let code that draws comments read the opacity as a ready-to-use fraction, always within range, without changing the saved value.

The setting keeps opacity as a float on a percent scale: `DEFAULT_ALPHA` is 75, and the landscape barrage widget passes `75f` to `setAlpha`. `getAlpha` returns that number as it stands. Android's `View.setAlpha` takes a fraction from 0 to 1, so any code that applies the opacity to a view has to know the scale and divide for itself. Nothing near `DEFAULT_ALPHA` says what the top of the scale is, and a caller that forgets the division hands 75 to something that treats 1 as fully opaque.

I want the conversion to live beside the stored number, as a second getter, `getAlphaFraction`. Changing what `getAlpha` returns is not an option: the settings dialog compares its values and sets alpha from a progress bar, and the landscape widget reads it too, all in the present scale. Rescaling the field is worse, because it is mapped to the `alpha` JSON key and saved settings would change meaning. So the field, `getAlpha` and `setAlpha` stay as they are, and a private `MAX_ALPHA` of 100 names the top of the scale. Being static, it stays out of the JSON under Gson's default rules.

`setAlpha` stores whatever it is given, and a value read from JSON is not checked either, so the fraction has to be bounded. With a stored 75, `getAlpha` gives 75 and a caller must divide; the new getter gives 0.75. With a stored 150, a plain division would give 1.5, whereas the new getter gives 1. A stored -10 gives 0. Pinning only on read means an odd stored value is still returned untouched by `getAlpha`.

A test should pin down 0, 75 and 100, one value beyond each end, and that `getAlpha` still returns the raw number after the fraction is read. One thing still has to be checked: the class is `Serializable`, and a new public method alters the default version id Java computes, so instances should not be kept across app versions in Java's own serialized form. The Gson annotations suggest that saved settings probably go through JSON, which is unaffected.

@@ -16,6 +16,10 @@
 public class BarrageStyleSetting implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final int DEFAULT_ALPHA = 75;
+    /**
+     * Stored alpha that means fully opaque; alpha is kept as a percentage.
+     */
+    private static final float MAX_ALPHA = 100.0F;
     @SerializedName("barrage_area")
     public int barrageArea;
     @SerializedName("alpha")
@@ -68,6 +72,20 @@
 
     public float getAlpha() {
         return this.alpha;
+    }
+
+    /**
+     * Alpha as the 0 to 1 fraction that Android views take, whereas getAlpha returns the stored
+     * percentage. The stored number is not checked, so one outside 0 to 100 gives the nearest end.
+     */
+    public float getAlphaFraction() {
+        if (this.alpha <= 0.0F) {
+            return 0.0F;
+        }
+        if (this.alpha >= MAX_ALPHA) {
+            return 1.0F;
+        }
+        return this.alpha / MAX_ALPHA;
     }
 
     public void setAlpha(float alpha) {
